The runtime side picks authentication properties and constructor overloads by bare position (User is 0, Domain 1, Scheme 2, and two overloads), but these numbers exist only in comments. The compile-time description should publish named positions and counts so that the order contract can be referenced and checked.

Today the order contract exists only in a comment. `createPropertiesList` says that entry order fixes User=0, Domain=1 and Scheme=2. `createConstructorList` says the two overloads are numbered 0 and 1. The builders then size themselves with the literals 3 and 2. Any code that dispatches by position, such as the runtime getPropertyN switch or a test, has to repeat those literals. Reordering or extending the lists gives no named value to search for.

I want public int constants on this class: one per property position, one per constructor overload position, and a count for each list. The builders will use the counts as their expected size, so the numbers the lists are built from are the same ones published to callers. I could instead expose a lookup that finds an entry's index by its English term at runtime. But that turns a fixed contract into a string search, and a switch cannot use the result as a case label. Plain constant variables can be case labels.

There is an ordering question because the comment on INSTANCE already warns that INSTANCE must follow OWNER. These new fields are constant variables initialised with literals. Java inlines them and sets them before any other static initialiser runs, so `createPropertiesList` sees PROPERTY_COUNT as 3 even while INSTANCE is being created. OWNER is not a constant expression, which is why it needs its position. Nothing that callers get changes. `getPermanentMetaProperties()` still returns the same three entries in the same order, and `getMetaConstructors()` still returns the same two overloads. Switching the runtime switch to the names is worth doing next, but it is not needed for this class to stay correct.

For example, PROPERTY_SCHEME is 2, and `getPermanentMetaProperties().get(2)` is the Scheme property, as it is today. CTOR_USER_PASSWORD_DOMAIN_SCHEME is 1, which selects the four-parameter overload. A test should check that the size of each list equals its count constant, and that the entry at each named position carries the expected English term or parameter names.

@@ -53,11 +53,29 @@
     private HttpAuthenticationCtMetaObject() {
     }
 
+    /**
+     * Positions of the permanent properties in getPermanentMetaProperties(), and their count.
+     * These are constant variables, so they are usable as switch labels and are already set
+     * while INSTANCE is being created.
+     */
+    public static final int PROPERTY_USER = 0;
+    public static final int PROPERTY_DOMAIN = 1;
+    public static final int PROPERTY_SCHEME = 2;
+    public static final int PROPERTY_COUNT = 3;
+
+    /**
+     * Positions of the constructor overloads in getMetaConstructors(), and their count.
+     */
+    public static final int CTOR_USER_PASSWORD_SCHEME = 0;
+    public static final int CTOR_USER_PASSWORD_DOMAIN_SCHEME = 1;
+    public static final int CTOR_COUNT = 2;
+
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        // Entry order fixes the property numbers User=0, Domain=1, Scheme=2, which the runtime
-        // getPropertyN switch relies on. User and Domain are string-typed; Scheme's type set holds
-        // the G5 type obtained from HttpAuthenticationScheme.BASIC.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
+        // Entry order fixes the property numbers PROPERTY_USER, PROPERTY_DOMAIN and
+        // PROPERTY_SCHEME, which the runtime getPropertyN switch relies on. User and Domain are
+        // string-typed; Scheme's type set holds the G5 type obtained from
+        // HttpAuthenticationScheme.BASIC.
+        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
                 .add(CompileTimeMetaProperty.prop(
                         HttpAuthenticationCtMetaObject.OWNER,
                         Term.term("User", "Пользователь"),
@@ -99,12 +117,13 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        // Two overloads, numbered 0 and 1 in this order: (User, Password, Scheme) and (User,
-        // Password, Domain, Scheme). Each parallel array is indexed by parameter position, with
+        // Two overloads, numbered CTOR_USER_PASSWORD_SCHEME and CTOR_USER_PASSWORD_DOMAIN_SCHEME
+        // in this order: (User, Password, Scheme) and (User, Password, Domain, Scheme). Each
+        // parallel array is indexed by parameter position, with
         // three entries for the first overload and four for the second. The Object[] defaults give
         // Scheme the default BASIC, while the string parameters default to null. Password is a
         // constructor argument only and has no matching property.
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
+        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CTOR_COUNT)
                 .add(CompileTimeMetaConstructor.ctor(
                     OWNER,
                     new Collection[]{
